The test of collecting, following, reporting and deleting on the works feed runs all four as one chain, so a break in the first hides the other three. The feed checks are also thin. Nothing tests whether an action touches other rows, whether a followed author reaches the following page, or whether a report or delete waits for the user's choice. Give each action its own test, and check the starting state and the rest of the feed too. Drop no existing check, and keep the helpers other test classes call working as they do now.

The method collectFollowReportAndDeleteOwnWork signs in once, inserts a work for the signed-in user, refreshes the latest feed, and then collects, follows, reports and deletes in that order on the same list. If the tap on keep_img stops writing a work_collects record, the wait for it never holds, and the attention, iv_more and delete steps never get their turn. One broken button therefore reads as one failing test with no word on the other three, so the first thing I want is four methods that can fail on their own.

The second problem is what the checks look at. After the collect tap the present lines ask for one matching record and for isIs_collect on row 1. Suppose the tap marks rows 1 and 2 by mistake while the store gets only the right record. The count is 1, row 1 is collected, and the present test passes. With a pass over all rows that compares each work id with the tapped one, row 2 gives expected false against actual true and the test fails, which is the answer I want.

The starting state is also taken on trust. The follow step waits for isIs_follow without first checking that it is false, so a feed that wrongly arrives with the flag already set satisfies that wait at once. The exact count of one follows record still catches part of that, but a plain assertFalse before the tap says what went wrong much more directly. I do the same for the collect flag. Each new test signs in with a phone number of its own, so the user should have no collects or follows to begin with.

Collect, follow and report do not need a work owned by the user at all. The present test only has one because deletion comes last, and it makes row 1 the first work by somebody else. Keeping that insertion in every test would repeat a setup three of them have no use for. Instead I look for the first row whose author is not the user and whose demo type is not "2", the type the latest feed test expects for its topic row. With no own work in the list that is probably row 0, the very work that sits at row 1 today.

That lookup settles outstanding work before it reads positions. Otherwise a late answer to the first load could replace the rows between choosing a position and tapping it. It also ends in an AssertionError with a plain message when no suitable row exists, because returning -1 would only surface later as a confusing failure when the row is read. I declare it as throwing Exception, since settle is so far called only from a test method that does the same.

Refreshing a page is done in two different ways now. The latest feed refreshes whatever AirPortAttenFg the depth first search meets first, which is right only while the latest page comes first. The following feed streams over the child fragments and reads getArguments on each of them until one matches, so an earlier sibling without arguments would break it. Yet feed already contains the right rule: match a page by the selectType it was created with, and require a view. I move that search out of feed into feedPage and let one refresh helper use it for both kinds.

Moving the search leaves feed with the same signature and the same sequence: set the pager, find the page, take recy and swip from its view, wait until swip is no longer refreshing. That matters because other test classes in the package call feed, rows, row, find, tap, uid and worksTab. I add helpers beside those and rename none of them, so such callers get what they get today.

For the following page I want the empty case pinned as well. At present the follow of user "3" goes into the store before the page is opened, so the test never sees the page for someone who follows nobody. If the page ignored the follow list while the store happened to return only works by "3", it would pass. Under the new order the page opens first, the first load settles, and the row count must be 0; then the follow is inserted, the page is refreshed, and every row must have uid "3". I infer from the test's name that no follows means no rows, and a fallback to suggested works would be the one thing to check there.

The follow button deserves the same end. The present lines check the flag and the record, but not that the record is one the following page can use. A record stored under the right uid and follow_uid but with something else wrong could satisfy both and still leave the author's works out of the following page. So the follow test goes on to open page "5", refresh it, wait for at least one row, and require the tapped author on all of them. As this user has followed exactly one person, any other author there is a fault.

Reporting and deleting are both two-step actions, and the present lines look only at the end result. If the report were sent as soon as the reason popup opened, the final count would still be 1. I therefore require 0 matching reports records while that popup is showing, then tap tv_adv and wait for 1. Afterwards the reported work must still exist in the store, because a report is a complaint and not a removal.

For deletion I check that the work is still in the store once the confirm dialog has opened and before the positive button is clicked. The existing waits for the record to vanish and for row 0 to change both stay. I add that the store holds one work fewer than before, and that the work formerly at row 1 is now at row 0. If the feed had read A, B, C with A mine, a delete that also dropped B would leave C on top. The old check only asks that row 0 is not A, so it passes; the new one expects B and fails.

The topic batch test has the same gap on a smaller scale. It confirms that the first topic of row 3 changes after the second tap, but not that the works around it stay put. I take the ids before the first tap and compare them after the last one. The comparison covers only as many rows as there were at the start, since laying out the list might conceivably load a further page, and rows appended at the end would be no fault of the button. I also check that row 3 is still of demo type "2".

Counting records for a user by one more field appears three times in the long test, each time with a slightly different lambda. With the added checks there would be four such counts, so I put them behind one small helper taking the table, the user, the key and the value. The conditions are exactly the old ones: uid equal to the user, and works_id, follow_uid or type_id equal to the given value.

I considered tapping collect and follow a second time to check that they undo themselves. That is probably how the buttons behave, but nothing in these tests establishes it, and a guess about the app makes a poor assertion. What I add follows from expectations the tests already express, or from a new user's natural starting state. The opening comment has to change too, so that it mentions the added helpers and says that each row action has its own test.

@@ -3,12 +3,15 @@
  * worksTab signs in and clicks the tab. find and findAll walk fragment trees depth first. feed
  * selects the latest or following page in AirportFg's pager and waits for its refresh to end. tap
  * lays out a RecyclerView until a position has a holder, then clicks the row or a child. row, rows
- * and uid read list data and store records. The tests cover hot works and topics, the latest
- * feed's topic batch row, the following feed, and collect, follow, report and delete on feed rows.
+ * and uid read list data and store records. feedPage and refresh reach a feed page by its
+ * selectType, ids and othersRow read its rows, and countMine counts a user's records. The tests
+ * cover hot works and topics, the latest feed's topic batch row, the following feed, and collect,
+ * follow, report and delete on feed rows, each in a test of its own.
  */
 package cn.elleRo.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +132,18 @@
         // selectType "4" maps to pager page 0 and any other value to page 1; for example "5"
         // selects page 1.
         pager.setCurrentItem(selectType.equals("4") ? 0 : 1, false);
+        View page = feedPage(main, selectType).getView();
+        RecyclerView recy = page.findViewById(R.id.recy);
+        SwipeRefreshLayout swip = page.findViewById(R.id.swip);
+        // Waiting for the SwipeRefreshLayout to stop refreshing lets the first load finish before
+        // rows are read.
+        AppRun.waitFor(() -> !swip.isRefreshing());
+        return recy;
+    }
+
+    /** The page fragment of the given kind ("4" latest, "5" following), once it has a view. */
+    static AirPortAttenFg feedPage(MainProActivity main, String selectType) {
+        AirportFg fg = find(main, AirportFg.class);
         AirPortAttenFg[] page = new AirPortAttenFg[1];
         AppRun.waitFor(() -> {
             for (AirPortAttenFg f : findAll(fg, AirPortAttenFg.class)) {
@@ -138,12 +153,12 @@
             }
             return page[0] != null;
         });
-        RecyclerView recy = page[0].getView().findViewById(R.id.recy);
-        SwipeRefreshLayout swip = page[0].getView().findViewById(R.id.swip);
-        // Waiting for the SwipeRefreshLayout to stop refreshing lets the first load finish before
-        // rows are read.
-        AppRun.waitFor(() -> !swip.isRefreshing());
-        return recy;
+        return page[0];
+    }
+
+    /** Reloads the page of the given kind by calling its onRefresh directly. */
+    static void refresh(MainProActivity main, String selectType) {
+        ((SwipeRefreshLayout.OnRefreshListener) feedPage(main, selectType)).onRefresh();
     }
 
     /**
@@ -168,6 +183,24 @@
 
     static List<WorksDemoResult.DataBean> rows(RecyclerView recy) {
         return ((AirportWorkTypeAdapter) recy.getAdapter()).getData();
+    }
+
+    /** The work ids of all rows, in list order. */
+    static List<String> ids(RecyclerView recy) {
+        List<String> out = new ArrayList<>();
+        for (WorksDemoResult.DataBean w : rows(recy)) out.add(w.getWorks_id());
+        return out;
+    }
+
+    /** The position of the first work by someone other than the given user. */
+    static int othersRow(RecyclerView recy, String me) throws Exception {
+        AppRun.settle(); // the first load answered, so the rows stay where they are found
+        AppRun.waitFor(() -> rows(recy).size() > 0);
+        for (int i = 0; i < rows(recy).size(); i++) {
+            // Demo type 2 is the topic row, not a work to act on.
+            if (!"2".equals(row(recy, i).getDemotype()) && !me.equals(row(recy, i).getUid())) return i;
+        }
+        throw new AssertionError("no work by another user in the feed");
     }
 
     /** Taps a child view of a list row (the row itself for id -1). */
@@ -189,6 +222,11 @@
         AppRun.waitFor(() -> true);
     }
 
+    /** How many records of a table belong to the user and hold the value under the key. */
+    static int countMine(String table, String me, String key, String value) {
+        return AppRun.server().store().count(table, r -> me.equals(Store.str(r, "uid")) && value.equals(Store.str(r, key)));
+    }
+
     static String uid(String phone) {
         // Users are matched on the stored phone, which carries a +86 prefix before the number
         // passed in; the id of the first matching user is returned.
@@ -209,6 +247,7 @@
         // Ten more topics are inserted so that a second batch can differ from the first.
         for (int i = 0; i < 10; i++) AppRun.server().store().insert("topics", Store.rec("name", "话题" + i, "type", "1"));
         AppRun.settle(); // the first topics answered, so a late one can't stand for a batch
+        List<String> before = ids(recy);
         tap(recy, 3, R.id.tv_change);
         AppRun.waitFor(() -> row(recy, 3).getTopdata() != null);
         String first = row(recy, 3).getTopdata().get(0).getTopic_id();
@@ -216,26 +255,94 @@
         // The change is confirmed when the batch's first topic differs from the one recorded after
         // the first tap.
         AppRun.waitFor(() -> !first.equals(row(recy, 3).getTopdata().get(0).getTopic_id()));
+        // Only the topics change: the rows listed before the taps are still there in the same
+        // order. Rows loaded after them are left out of the comparison.
+        assertEquals(before, ids(recy).subList(0, before.size()));
+        assertEquals("2", row(recy, 3).getDemotype());
     }
 
     @Test
     public void followingFeedShowsOnlyFollowedAuthors() throws Exception {
         String phone = "13803000003";
         MainProActivity main = worksTab(phone);
-        // The follow of user 3 is inserted straight into the store after sign-in, so the feed has
-        // to be refreshed before it can show that author.
+        RecyclerView recy = feed(main, "5");
+        AppRun.settle(); // the first load answered, so an empty list is the server's answer
+        // A new user follows nobody, so there is nothing to show yet.
+        assertEquals(0, rows(recy).size());
+        // The follow of user 3 is inserted straight into the store, so the feed has to be
+        // refreshed before it can show that author.
         AppRun.server().store().insert("follows", Store.rec("uid", uid(phone), "follow_uid", "3", "follow_type", "1"));
-        RecyclerView recy = feed(main, "5");
-        ((SwipeRefreshLayout.OnRefreshListener) find(main, AirportFg.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> "5".equals(f.getArguments().getString("selectType"))).findFirst().get()).onRefresh();
-        // The feed is refreshed by calling the fragment's onRefresh directly; every row that comes
-        // back must then belong to user 3.
+        refresh(main, "5");
+        // Every row that comes back must belong to user 3.
         AppRun.waitFor(() -> rows(recy).size() > 0);
         for (WorksDemoResult.DataBean w : rows(recy)) assertEquals("3", w.getUid());
     }
 
     @Test
-    public void collectFollowReportAndDeleteOwnWork() throws Exception {
+    public void collectMarksOnlyTheTappedWork() throws Exception {
+        String phone = "13803000101";
+        MainProActivity main = worksTab(phone);
+        String me = uid(phone);
+        RecyclerView recy = feed(main, "4");
+        int at = othersRow(recy, me);
+        String other = row(recy, at).getWorks_id();
+        assertFalse(row(recy, at).isIs_collect());
+        tap(recy, at, R.id.keep_img);
+        AppRun.waitFor(() -> countMine("work_collects", me, "works_id", other) == 1);
+        assertTrue(row(recy, at).isIs_collect());
+        // The user has collected nothing else, so no other row may carry the mark.
+        for (WorksDemoResult.DataBean w : rows(recy)) assertEquals(other.equals(w.getWorks_id()), w.isIs_collect());
+    }
+
+    @Test
+    public void followBringsTheAuthorIntoTheFollowingFeed() throws Exception {
+        String phone = "13803000102";
+        MainProActivity main = worksTab(phone);
+        String me = uid(phone);
+        RecyclerView recy = feed(main, "4");
+        int at = othersRow(recy, me);
+        String author = row(recy, at).getUid();
+        assertFalse(row(recy, at).isIs_follow());
+        // The follow is checked first through the row's isIs_follow flag and then as exactly one
+        // follows row from this user to the author.
+        tap(recy, at, R.id.attention);
+        AppRun.waitFor(() -> row(recy, at).isIs_follow());
+        assertEquals(1, countMine("follows", me, "follow_uid", author));
+        // The author is the only one followed, so the following feed holds that author's works
+        // and no others.
+        RecyclerView following = feed(main, "5");
+        refresh(main, "5");
+        AppRun.waitFor(() -> rows(following).size() > 0);
+        for (WorksDemoResult.DataBean w : rows(following)) assertEquals(author, w.getUid());
+    }
+
+    @Test
+    public void reportIsSentOnceAReasonIsPicked() throws Exception {
+        String phone = "13803000103";
+        MainProActivity main = worksTab(phone);
+        String me = uid(phone);
+        RecyclerView recy = feed(main, "4");
+        int at = othersRow(recy, me);
+        String other = row(recy, at).getWorks_id();
+        // more, then report, then a reason
+        tap(recy, at, R.id.iv_more);
+        // The more menu is the latest popup window the shadow recorded; the reason popup that
+        // opens from it becomes the latest in turn.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.findText(more.getContentView(), "举报").performClick();
+        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Nothing is reported while the reasons are only showing.
+        assertEquals(0, countMine("reports", me, "type_id", other));
+        // Picking the tv_adv reason must add one reports row with this work's id as type_id and
+        // the user as uid.
+        report.getContentView().findViewById(R.id.tv_adv).performClick();
+        AppRun.waitFor(() -> countMine("reports", me, "type_id", other) == 1);
+        // A report does not remove the work.
+        assertNotNull(AppRun.server().store().get("works", other));
+    }
+
+    @Test
+    public void deleteOwnWorkAfterConfirming() throws Exception {
         String phone = "13803000004";
         MainProActivity main = worksTab(phone);
         String me = uid(phone);
@@ -243,40 +350,22 @@
         // 0, which the wait checks by uid.
         AppRun.server().store().insert("works", Store.rec("uid", me, "title", "我的作品", "imgs", java.util.Arrays.asList("seed/work_1.png"),
                 "is_original", "1", "create_time", "2025-01-01 10:00"));
-        RecyclerView recy = feed(main, "4");
-        ((SwipeRefreshLayout.OnRefreshListener) find(main, AirPortAttenFg.class)).onRefresh();
+        int works = AppRun.server().store().count("works", w -> true);
+        RecyclerView recy = feed(main, "4");
+        refresh(main, "4");
         AppRun.waitFor(() -> me.equals(row(recy, 0).getUid()));
-        // collect and follow someone else's work
-        String other = row(recy, 1).getWorks_id();
-        // Row 1 is someone else's work; its id and author are kept for the collect, follow and
-        // report checks.
-        String author = row(recy, 1).getUid();
-        tap(recy, 1, R.id.keep_img);
-        AppRun.waitFor(() -> AppRun.server().store().count("work_collects", c -> other.equals(Store.str(c, "works_id")) && me.equals(Store.str(c, "uid"))) == 1);
-        assertTrue(row(recy, 1).isIs_collect());
-        // The follow is checked first through the row's isIs_follow flag and then as exactly one
-        // follows row from this user to the author.
-        tap(recy, 1, R.id.attention);
-        AppRun.waitFor(() -> row(recy, 1).isIs_follow());
-        assertEquals(1, AppRun.server().store().count("follows", f -> me.equals(Store.str(f, "uid")) && author.equals(Store.str(f, "follow_uid"))));
-        // report it: more, then report, then a reason
-        tap(recy, 1, R.id.iv_more);
-        // The more menu is the latest popup window the shadow recorded; the reason popup that
-        // opens from it becomes the latest in turn.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.findText(more.getContentView(), "举报").performClick();
-        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Picking the tv_adv reason must add one reports row with this work's id as type_id and
-        // the user as uid.
-        report.getContentView().findViewById(R.id.tv_adv).performClick();
-        AppRun.waitFor(() -> AppRun.server().store().count("reports", x -> other.equals(Store.str(x, "type_id")) && me.equals(Store.str(x, "uid"))) == 1);
-        // delete my own
         String mine = row(recy, 0).getWorks_id();
+        String next = row(recy, 1).getWorks_id();
         // Deleting row 0, the user's own work, opens a confirm dialog whose positive button is
-        // clicked; the work must then be gone from the store and no longer be row 0.
+        // clicked; the work must stay until then, and afterwards be gone from the store and no
+        // longer be row 0.
         tap(recy, 0, R.id.delete);
+        assertNotNull(AppRun.server().store().get("works", mine));
         ShadowDialog.getLatestDialog().findViewById(R.id.infra_select_positive).performClick();
         AppRun.waitFor(() -> AppRun.server().store().get("works", mine) == null);
         AppRun.waitFor(() -> !mine.equals(row(recy, 0).getWorks_id()));
+        // Only that work is gone: the one below it moves up.
+        assertEquals(next, row(recy, 0).getWorks_id());
+        assertEquals(works - 1, AppRun.server().store().count("works", w -> true));
     }
 }
